Everything collected on the stock-taking screen lives only in the activity's fields: the scanned rows, the per-code counts, and the chosen stock point, shelf, item position and type. While the barcode scanner or a search screen is in front, the system may destroy this activity. When the user comes back, the screen is empty and only the new batch of codes appears, so a long count is silently lost and the stock point has to be picked again. The screen should come back exactly as it was left, with the returned scan added on top.

The screen keeps its whole working state in instance fields: `listCode` holds the rows with the newest first, `scanResult` maps each code to the number of times it was seen, and `locStr`, `areaStr` and `locationStr` hold the codes of the chosen positions. The pickers also write human-readable text into `stockStock`, `stockShelfPosition`, `stockItemPosition` and `stockType`. `onCreate` inflates the binding and calls `init()`, and it ignores `savedInstanceState` completely. Nothing overrides `onSaveInstanceState`.

That matters because this screen routinely hands control to other activities. The barcode button opens a scanner that answers under request code 1, and the three position pickers plus the type picker answer under request code 100. While one of those is in front, the system is free to destroy this activity or kill the process. The `onConfigurationChanged` override suggests that rotation is probably declared as handled in the manifest, so plain rotation is less of a risk. Process death, and the developer option that discards background activities, still recreate the screen from scratch.

Here is what happens today. Say the user has rows [B, A] with `scanResult` {A=2, B=1}, has picked stock point "L01", and opens the scanner, which returns ["A"] after the process was killed. `onCreate` runs with empty fields, and then `onActivityResult` case 1 upper-cases "A". `getRFIDCODEISExist` returns false because "A" is not a 16-character code starting with F, so `addDataToListAndMap` inserts a fresh row with A=1. The total shows 1, the stock point text is blank, and because `locStr` is empty the upload button answers with the select-stock-point toast. The three earlier scans are gone without any warning.

The wanted behaviour is that the screen rebuilds itself from the saved instance state. Under the same example, `onCreate` first puts back [B, A] and {A=2, B=1} together with "L01" and its display text. The returned "A" then raises A to 3, and the total reads 4. This works because the platform delivers `onActivityResult` after `onCreate` has finished, so the restored data is already in place when the scan batch is merged in.

I could persist the draft to shared preferences instead, which would also survive the user leaving the screen with Back. That is a different feature with its own questions: when a draft should be discarded, and whether it belongs to a user or a stock point. It would also add a stored format that outlives the app version. Instance state is the mechanism meant for this situation, it is scoped to one visit of the screen, and it needs nothing beyond the Bundle.

For the rows, I serialise `listCode` to JSON with the inherited `gson`. That `gson` is probably a plain Gson instance, since `fromJson` is already called on it. `GetRFIDModel` is already parsed by Gson inside `ResultRFIDModel`, so it round-trips without any new code on the model. This matters after `getRFIDData`, which replaces `listCode` with server rows that probably carry more than the code. Saving only the UCodes would lose those fields. On restore I parse into a `GetRFIDModel[]` and copy the rows into the existing list with `clear` and `addAll`. I do not reassign the field, because the adapter was created in `init()` on that same list instance. The array form avoids a TypeToken, so only `java.util.Arrays` needs importing.

For the counts, I store `scanResult` as two parallel values: an `ArrayList<String>` of codes and an `int[]` of counts at the same index. The Bundle supports both natively, so this avoids an unchecked cast from `getSerializable`. On restore I only refill the map when both are present and their lengths agree, so a malformed bundle yields an empty map rather than a crash. Every value put into `scanResult` in this class is an int produced by `oldNumber + 1` or `i + 1`, so unboxing while saving cannot meet a null.

For the positions, I save `locStr`, `areaStr` and `locationStr`, and separately the current text of the four display fields. The stock point text is built as `locStr + " | " + name`, and the name is not kept anywhere else, so saving the displayed text is the only way to show it again. I read the texts with `getText().toString()`, as the upload already does for `stockType`. On restore I use `getString(key, "")` so that missing keys fall back to the same empty strings the fields start with. The upload guard on `locStr.isEmpty()` therefore keeps behaving as before.

The restore runs in `onCreate` right after `init()`, not before it. `init()` builds the adapter and forces the total label to 0, so restoring first would have the label overwritten. After filling the fields, the restore calls `resetLoadData(true, false)`. That sets `currentPage` to 0, hands the first page of at most `PAGE_SIZE` rows to the adapter, and recomputes the total from `scanResult`. With 45 restored rows, the first 20 show, and scrolling to the bottom pages in rows 20..39 and then 40..44 exactly as for freshly scanned data. I pass false for the second flag because the adapter was just attached in `init()`, and I want `currentPage` at 0 rather than -1.

I deliberately do not keep `currentItem`. Every `resetLoadData` hands the adapter -1 as the selection, so the list shows no selection after any rebuild. Restoring an index would only create a disagreement between the field and what is drawn. I reset it to -1 explicitly so the intent is clear.

There is one trade-off. A very long stock take could make the Bundle large, and the platform limits how much saved state a transaction may carry. Keeping full rows is still right for correctness after a server check. Typical counts on a handheld are probably well within bounds, and I accept that limit rather than silently dropping fields.

Besides the new override and the restore helper, the bundle keys become private constants next to the paging fields, `onCreate` gains the guarded restore call, and the header comment gains a sentence saying that the data survives recreation. The existing comment in `init()` that the total starts at 0 and that `resetLoadData` recomputes it stays true. The adapter comment about `currentItem` being -1 at construction also stays true, because restoration happens afterwards. No public member changes, so the launch from the simple inventory screen and the test helper that reads the total keep working unchanged.

A test should recreate the activity through a controller that saves and restores its state, after adding codes and choosing a stock point. It should then check that the total matches the summed counts, that the list holds the same codes in the same order, and that the stock point text and upload guard survive. A second case should restore and then deliver a scanner result for an existing code. It should check that the count rises on the restored row instead of a duplicate appearing. With [B, A] and {A=2, B=1} plus a returned "A", that case expects the total 4 and still two rows.

A final case worth pinning is a restore after a server check. The rows that come back from `getRFIDData` are what get saved, and with the JSON route their RFID codes survive. After recreation, scanning a 16-character F-code that matches a restored row's `ST_RFIDCODE` should still raise that row's UCode count instead of adding a new row.

@@ -6,7 +6,9 @@
  * stock point, shelf position, item position and type through search activities fills the fields
  * that uploadStockTaking sends with the codes; upload needs a stock point and at least one row.
  * Rows can also be checked against the server, deleted, cleared, or exported to a text file in the
- * Downloads folder once write permission is granted.
+ * Downloads folder once write permission is granted. The rows, counts and chosen positions are kept
+ * in the saved instance state, so they survive the activity being recreated while the scanner or a
+ * search screen is in front.
  */
 package com.synerel.internal.ui;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,21 @@
     public int currentPage = 0;
     public final int PAGE_SIZE = 20;
     private boolean isLoading = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the collected data, so a stock take survives the
+     * activity being recreated while a scanner or search screen is in front.
+     */
+    private static final String STATE_LIST_CODE = "state_list_code";
+    private static final String STATE_SCAN_CODES = "state_scan_codes";
+    private static final String STATE_SCAN_COUNTS = "state_scan_counts";
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STOCK_TEXT = "state_stock_text";
+    private static final String STATE_SHELF_TEXT = "state_shelf_text";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,40 @@
         binding = ActivityStockTakingBinding.inflate(getLayoutInflater());
         baseSetContentView(binding.getRoot());
         init();
+        // A recreated activity gets back the rows, counts and positions it had before. This runs
+        // before onActivityResult, so a returned scan batch is added on top of the restored data.
+        if (savedInstanceState != null) {
+            restoreStockTaking(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as JSON, since rows returned by the server check carry more than the code.
+        outState.putString(STATE_LIST_CODE, gson.toJson(listCode));
+        // Counts are kept as two parallel arrays, code and count at the same index.
+        ArrayList<String> codes = new ArrayList<>(scanResult.keySet());
+        int[] counts = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            counts[i] = scanResult.get(codes.get(i));
+        }
+        outState.putStringArrayList(STATE_SCAN_CODES, codes);
+        outState.putIntArray(STATE_SCAN_COUNTS, counts);
+        outState.putString(STATE_LOC, locStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_LOCATION, locationStr);
+        // The displayed texts are kept as shown, because the stock point name is not stored elsewhere.
+        outState.putString(STATE_STOCK_TEXT, binding.stockStock.getText().toString());
+        outState.putString(STATE_SHELF_TEXT, binding.stockShelfPosition.getText().toString());
+        outState.putString(STATE_ITEM_TEXT, binding.stockItemPosition.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, binding.stockType.getText().toString());
     }
 
     //重写配置更改时调用的方法
@@ -408,6 +454,39 @@
             }
             binding.stockNum.setText(getString(R.string.language_addNum, totalNum));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows are copied into the existing listCode, which
+     * the adapter already holds, and the first page and total are rebuilt by resetLoadData.
+     */
+    private void restoreStockTaking(Bundle state) {
+        String listJson = state.getString(STATE_LIST_CODE);
+        if (listJson != null) {
+            GetRFIDModel[] rows = gson.fromJson(listJson, GetRFIDModel[].class);
+            listCode.clear();
+            if (rows != null) {
+                listCode.addAll(Arrays.asList(rows));
+            }
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_SCAN_CODES);
+        int[] counts = state.getIntArray(STATE_SCAN_COUNTS);
+        scanResult.clear();
+        if (codes != null && counts != null && codes.size() == counts.length) {
+            for (int i = 0; i < codes.size(); i++) {
+                scanResult.put(codes.get(i), counts[i]);
+            }
+        }
+        locStr = state.getString(STATE_LOC, "");
+        areaStr = state.getString(STATE_AREA, "");
+        locationStr = state.getString(STATE_LOCATION, "");
+        binding.stockStock.setText(state.getString(STATE_STOCK_TEXT, ""));
+        binding.stockShelfPosition.setText(state.getString(STATE_SHELF_TEXT, ""));
+        binding.stockItemPosition.setText(state.getString(STATE_ITEM_TEXT, ""));
+        binding.stockType.setText(state.getString(STATE_TYPE_TEXT, ""));
+        // No row is selected after recreation, matching what resetLoadData hands the adapter.
+        currentItem = -1;
+        resetLoadData(true, false);
     }
 
     //获取管理id详细信息
